A custom field entry carries six nullable type-specific parts, and the class offers no help in finding out which one is set. Code that wants the value has to test each part itself, and an entry whose type we do not recognise looks just like one where a check was forgotten. Please let callers ask an entry directly whether it has any type-specific part, and let them handle whichever part is present in one call that also makes them cover the case where there is none. Construction, equality, hashing and the string form must stay as they are.

CustomFieldValueFragment represents a value whose type varies from entry to entry, but it exposes that value only as separate nullable properties. The header comment says that the companion adapter fills only the parts whose type condition passes for __typename. So the class has a clear rule about which part is present, yet nothing in its interface expresses that rule. Each reader has to rebuild it from null checks.

The costly case is the entry with no part at all. If __typename satisfies none of the type conditions, all six parts are null, and the hashCode comment already treats this as a normal state. A caller that checks five parts and forgets the sixth ends up in the same branch as a caller holding an unknown type. The compiler cannot point out the forgotten check, because reading a nullable property never obliges anyone to read the others.

I want two members for this. hasTypedValue is a Boolean that is true when at least one part is non-null, which suits filtering a list before rendering it. foldValue takes one handler per part plus otherwise, and returns the result of the handler it picks. None of the handlers has a default, so a call that omits one does not compile, and that is exactly the guarantee the null checks lack. A single property of type Any? would be shorter, but callers would then need type tests and would again get no warning about a missing case.

Take an entry where only onIntegerCustomFieldValue is set. Today a caller reads the properties one after another until it reaches that one. With the new members, hasTypedValue is true and foldValue calls onInteger with the IntegerCustomFieldValue and returns its result. For an entry with six null parts, a caller today gets six nulls and has to draw its own conclusion. There hasTypedValue is false and foldValue returns whatever otherwise produces.

Two details in foldValue need care. The first is a handler that returns null. If I chained the parts with let and the elvis operator, a null result from onString would fall through to the later branches and finally to otherwise, which is wrong for a nullable R. A when over null checks avoids this, because the branch is chosen by the part and never by the result. The second is an entry with more than one part set. The adapter probably never produces one, but the constructor allows it, so I define the outcome: the first non-null part in constructor order wins, and the KDoc says so.

The handler parameters follow the property names, while their types follow the declared types. That means onBoolean receives a DecimalCustomFieldValue, because that is what onBooleanCustomFieldValue holds. The pairing looks odd, but changing the property's type would break existing code and is a separate question. Making foldValue inline keeps the handlers free of allocation at the call site, and it is possible here because the function reads only public properties.

Both members are derived, so they stay out of equals, hashCode and toString, and hasTypedValue has a getter with no backing field. The constructor keeps its parameters, so the adapter that builds a CustomFieldValueFragment and the CustomField2 class that holds one are unaffected. Some comments do need attention. The equals comment speaks of ten properties, which stops being accurate once the class has an eleventh, so it should say constructor properties, and the hashCode comment should use the same wording. The header tells maintainers what to update when the constructor grows, and it should now also mention these two members for a new part.

A test should build one entry per part and check that hasTypedValue is true and that only the matching handler runs and receives the same instance. It should also cover the entry with no parts, where hasTypedValue is false and only otherwise runs. Two further cases are worth pinning down: a handler that returns null must not cause otherwise to be called, and an entry with both the string and the date part set must go to onString.

@@ -3,7 +3,8 @@
  * present and six nullable type-specific parts, and the companion adapter fills only the parts
  * whose type condition passes for __typename. Because this is a plain class, equality, hashing and
  * the string form are defined below. Any property added to the constructor must also be added to
- * all three.
+ * all three. A new type-specific part must also be added to hasTypedValue and foldValue, which are
+ * derived from the parts and are left out of equality, hashing and the string form.
  */
 package app.product.model
 
@@ -23,8 +24,20 @@
   val onProductCustomFieldValue: ListCustomFieldValue?,
 ) : Fragment.Data {
   /**
-   * Two instances are equal only when all ten properties match by their own equals. They are
-   * compared in constructor order, and the first mismatch returns false.
+   * True when at least one type-specific part is present. It is false for an entry whose
+   * __typename matched none of the known type conditions.
+   */
+  val hasTypedValue: Boolean
+    get() = onStringCustomFieldValue != null ||
+      onStringArrayCustomFieldValue != null ||
+      onBooleanCustomFieldValue != null ||
+      onIntegerCustomFieldValue != null ||
+      onDateCustomFieldValue != null ||
+      onProductCustomFieldValue != null
+
+  /**
+   * Two instances are equal only when all ten constructor properties match by their own equals. They
+   * are compared in constructor order, and the first mismatch returns false.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -45,7 +58,7 @@
   }
 
   /**
-   * Folds the properties in constructor order as result = 31 * result + next, where a null part
+   * Folds the constructor properties in order as result = 31 * result + next, where a null part
    * adds 0 and Int overflow wraps. With all six optional parts null, the last six steps only
    * multiply, so the result is the hash after type times 31^6. The string, string array, integer
    * and date parts add the hash of an inner value, while the other two add the hash of the whole
@@ -65,6 +78,29 @@
     return result
   }
 
+  /**
+   * Calls the handler for the type-specific part that is present and returns its result, even when
+   * that result is null. If several parts are set, the first in constructor order wins. If none is
+   * set, the result comes from otherwise.
+   */
+  inline fun <R> foldValue(
+    onString: (OnStringCustomFieldValue) -> R,
+    onStringArray: (StringArrayCustomFieldValue) -> R,
+    onBoolean: (DecimalCustomFieldValue) -> R,
+    onInteger: (IntegerCustomFieldValue) -> R,
+    onDate: (DateCustomFieldValue) -> R,
+    onProduct: (ListCustomFieldValue) -> R,
+    otherwise: () -> R,
+  ): R = when {
+    onStringCustomFieldValue != null -> onString(onStringCustomFieldValue)
+    onStringArrayCustomFieldValue != null -> onStringArray(onStringArrayCustomFieldValue)
+    onBooleanCustomFieldValue != null -> onBoolean(onBooleanCustomFieldValue)
+    onIntegerCustomFieldValue != null -> onInteger(onIntegerCustomFieldValue)
+    onDateCustomFieldValue != null -> onDate(onDateCustomFieldValue)
+    onProductCustomFieldValue != null -> onProduct(onProductCustomFieldValue)
+    else -> otherwise()
+  }
+
   override fun toString(): String =
     "CustomFieldValueFragment(__typename=$__typename, name=$name, title=$title, type=$type, onStringCustomFieldValue=$onStringCustomFieldValue, onStringArrayCustomFieldValue=$onStringArrayCustomFieldValue, onBooleanCustomFieldValue=$onBooleanCustomFieldValue, onIntegerCustomFieldValue=$onIntegerCustomFieldValue, onDateCustomFieldValue=$onDateCustomFieldValue, onProductCustomFieldValue=$onProductCustomFieldValue)"
 }
